The volume dialog tests check the operation they expect, but most never check that nothing else was sent. When the rename or resize dialogs refuse a step, nothing proves that the refused OK stayed local. The create-volume test looks up its operation by code in a way that, when the code is missing, fails with a bare index error instead of saying what was sent. It also types a size of 100 MB without checking the size that goes out. I want failures that name the operation codes actually sent, and tighter checks on these dialogs.

I'll start with how the tests read what was sent. Each run goes through JobTestSupport.run, which returns a Vector of HostServer.Dispatch objects. Most tests then hand that Vector to lastSent with the code they expect. From how it is used, lastSent probably checks the code of the last element and returns it. That proves the expected operation came last. It says nothing about what came before it. Only backupRefusesATakenName goes further: it checks sent.size() against 1, so the refused vol03 step there is known to have sent nothing.

The rename and resize tests have the same shape as the backup test but lack that check. renameRefusesATakenName types vol02, presses OK and gets the VOLUME_EXISTS message. resizeSendsTheTypedSizeAndRefusesNone presses OK with no size and gets NOVOLSIZE. Both then check only the message list and the last operation's code. If a dialog someday sent a rename of vol1 to vol02 before refusing it, lastSent would still pass, because the good operation comes last. The message list would pass as well. That is exactly the regression these tests should catch.

The create-volume test with assigned disks has a different weakness. It looks for code 2006 with a hand loop: d starts null, and the loop indexes sent.elementAt(i) until one element has that code. The comment admits that when no 2006 was sent, elementAt throws and the test fails. The failure is then an ArrayIndexOutOfBoundsException out of Vector. It tells the reader neither which code was wanted nor what the dialog sent instead. The same test types "100" into the size combo through typeSize and never asserts the size that reaches the server. The other tests do check their sector strings: 2097152s for the resize, 6291456s for Max Size and 16777216 for the temporary size.

I'll solve both needs with two small package-visible helpers next to vols, item, press and typeSize. The first, codes, turns a sent Vector into a bracketed, comma-separated list of the dispatch codes in order, such as "[3004]". The second, firstSent, returns the first dispatch with a given code. If no dispatch has that code, it fails through JUnit's fail with a message naming the wanted code and the result of codes. An assertion of the form assertEquals("[3004]", codes(sent)) then checks at once that exactly one operation was sent and which one it was. On failure, JUnit prints both bracketed lists side by side, which is far more telling than a count mismatch.

I could copy the backup test's assertEquals(1, sent.size()) into the rename and resize tests. That would catch the extra operation but would not say what it was. Comparing the list of codes carries the same strength and shows the codes on failure. It also fits firstSent's message, so both helpers share one output format. I will leave the backup test alone. Its size check together with lastSent(sent, 3016) already pins the single operation, and replacing a check is not the aim here.

For firstSent I considered the name sent. The Vector parameter in these tests is conventionally called sent, and a method of the same name would read badly at the call sites. firstSent also says plainly that the search stops at the first match, which is what the hand loop did. The helper loops over sent.size() rather than relying on an exception. After the loop it calls fail, and a return null follows only to satisfy the compiler. Java's definite-return rules do not know that fail never returns. codes uses a StringBuffer and raw Vector casts, in keeping with the rest of this file, which avoids generics throughout.

In the create test, firstSent(sent, 2006) replaces the loop and its comment, and the result behaves the same when a 2006 exists. Right after it I'll add the size assertion. typeSize sets the text "100", and the comments elsewhere establish 2048 sectors per MB, so the create should carry 100 × 2048 = 204800 sectors. Like newsize, size is a string with an "s" suffix; the first create test already expects "6291456s" under that key. So the new expectation is "204800s". I will not assert codes on this run. The file-system dispatch is recorded after the run, as the invokeAndWait comment explains, and whether it lands in this Vector is probably a matter of timing.

The resize test needs its Vector kept, so the nested lastSent(run(...), 3011) becomes a run assigned to a local, followed by lastSent(sent, 3011). Its existing checks stay: the single bracketed message, the target and "2097152s". After them comes assertEquals("[3011]", codes(sent)), with a comment saying the refused OK sent nothing. The rename test gets the same split and ends with assertEquals("[3004]", codes(sent)). Its Fill comes from names, which the backup test also uses, and there exactly one operation is sent. That makes it likely the rename dialog, too, checks the taken name locally and sends nothing on refusal.

I deliberately leave the change-layout tests and the first create test out of this. The first create test presses Max Size, and its comment says the server computed that maximum, so that run probably sends a query before the 2006. The change-layout run starts a relayout monitor, which may well send queries of its own. Asserting an exact code list there would guess at traffic those tests are not about.

Consider two examples. If a run sent nothing, say an empty Vector, the old loop throws an index exception on its first step. Under firstSent(sent, 2006) it fails with "no operation 2006 was sent, only []". If the rename dialog sent a single 3004, codes gives "[3004]" and the new assertion passes. If it sent a stray 3004 before the good one, codes gives "[3004, 3004]". The new check then fails, while lastSent still passes. The resize case works the same way with 3011.

Since firstSent's failure message is now part of what the tests rely on, I'll pin it with a test of its own. The test passes an empty Vector with code 2006, catches the AssertionError and compares its message with the exact text. That needs no Dispatch instance, which I have no easy way to construct here. The test calls fail after the try, not inside it, so a firstSent that wrongly returned would not have its own fail swallowed by the catch. It needs no timeout, because it opens no dialog.

The remaining changes are small. The class comment lists the package-visible helpers reused by WindowsHostJobsTest, and it should now name codes and firstSent as well, since the windows-host tests send the same kind of operations and can use them. fail must be imported statically from org.junit.Assert beside assertEquals and assertTrue. Nothing that other test classes call changes: vols, item, press and typeSize keep their signatures and behaviour. HostChangesTest and WindowsHostJobsTest compile and behave as before.

After the change, the rename and resize runs are pinned to exactly one operation with the expected code. The create test asserts its typed size in sectors, and a missing operation shows up with its code and the codes actually sent instead of a bare index error.

@@ -5,12 +5,14 @@
  * the shared messages list and the HostServer.Dispatch objects that were recorded. Tests that
  * switch VxVmCommon.vup "wizardMode" off put it back to TRUE in a finally block, because that
  * setting outlives the test. The helpers vols, item, press and typeSize are package-visible and
- * are reused by WindowsHostJobsTest.
+ * are reused by WindowsHostJobsTest. So are codes and firstSent, which list the codes of the
+ * operations a run sent and pick one out by its code, failing with a message that names them.
  */
 package vrts.vxvm.ce.gui.voltasks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static vrts.vxfs.ce.gui.dialogs.JobTestSupport.button;
 import static vrts.vxfs.ce.gui.dialogs.JobTestSupport.get;
 import static vrts.vxfs.ce.gui.dialogs.JobTestSupport.lastSent;
@@ -99,6 +101,34 @@
         // whatever the text is.
         f.setText(text);
         f.dispatchEvent(new KeyEvent(f, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_0, '0'));
+    }
+
+    /**
+     * The codes of the operations sent, in order, as "[3004]" or "[2006, 501]". Comparing it
+     * checks at once how many operations a run sent and which ones.
+     */
+    static String codes(Vector sent) {
+        StringBuffer b = new StringBuffer("[");
+        for (int i = 0; i < sent.size(); i++) {
+            if (i > 0)
+                b.append(", ");
+            b.append(((HostServer.Dispatch) sent.elementAt(i)).code);
+        }
+        return b.append(']').toString();
+    }
+
+    /**
+     * The first operation sent with this code. If none was sent the test fails with a message
+     * that names the code looked for and the codes that were sent instead.
+     */
+    static HostServer.Dispatch firstSent(Vector sent, int code) {
+        for (int i = 0; i < sent.size(); i++) {
+            HostServer.Dispatch d = (HostServer.Dispatch) sent.elementAt(i);
+            if (d.code == code)
+                return d;
+        }
+        fail("no operation " + code + " was sent, only " + codes(sent));
+        return null;
     }
 
     private static String text(String key) {
@@ -196,13 +226,11 @@
                 public void run() {
                 }
             });
-            HostServer.Dispatch d = null;
-            // Scans from the first operation sent until it meets code 2006. If none was sent,
-            // elementAt throws and the test fails.
-            for (int i = 0; d == null; i++)
-                if (((HostServer.Dispatch) sent.elementAt(i)).code == 2006)
-                    d = (HostServer.Dispatch) sent.elementAt(i);
+            // The first create sent. If none was sent, the failure names the codes that were.
+            HostServer.Dispatch d = firstSent(sent, 2006);
             assertEquals("ordervol", d.get("volname").toString());
+            // 100 MB at 2048 sectors per MB: 100 × 2048 = 204800 sectors.
+            assertEquals("204800s", d.get("size").toString());
             assertEquals("disk01,disk03", d.get("alloc_priority").toString());
             assertEquals("true", d.get("ordered").toString());
             // the file system is made on the new volume once the server tells that the create's task completed
@@ -253,18 +281,21 @@
     public void resizeSendsTheTypedSizeAndRefusesNone() throws Exception {
         // OK is pressed first with no size, which gives the only message. Then 1024 is typed, and
         // the run's closing step sends it.
-        HostServer.Dispatch d = lastSent(run(item("vol1", VolResizeAction.class), new JobTestSupport.Fill() {
+        Vector sent = run(item("vol1", VolResizeAction.class), new JobTestSupport.Fill() {
             public boolean fill(VDialog dlg) throws Exception {
                 press(dlg, "OK");
                 typeSize((VDecIntTextCombo) get(dlg, "cmbSize"), "1024");
                 return true;
             }
-        }), 3011);
+        });
+        HostServer.Dispatch d = lastSent(sent, 3011);
         // A single bracketed element shows that exactly one message was shown.
         assertEquals("[" + text("ResizeVolume_NOVOLSIZE_ERROR") + "]", messages.toString());
         assertEquals(object("vol1"), d.target);
         // 1024 MB at 2048 sectors per MB: 1024 × 2048 = 2097152 sectors.
         assertEquals("2097152s", d.get("newsize").toString());
+        // The refused OK sent nothing: the resize is the only operation of the run.
+        assertEquals("[3011]", codes(sent));
     }
 
     /** Types the name taken in the disk group, then the new one, pressing OK after each. */
@@ -283,10 +314,13 @@
     public void renameRefusesATakenName() throws Exception {
         // vol02 is already a volume of the group, so the first OK is refused with VOLUME_EXISTS
         // formatted with that name.
-        HostServer.Dispatch d = lastSent(run(item("vol1", VolRenameAction.class), names("vol02", "ordervol")), 3004);
+        Vector sent = run(item("vol1", VolRenameAction.class), names("vol02", "ordervol"));
+        HostServer.Dispatch d = lastSent(sent, 3004);
         assertEquals("[" + MessageFormat.format(text("VxVmCommon_VOLUME_EXISTS"), new Object[] {"vol02"}) + "]", messages.toString());
         assertEquals(object("vol1"), d.target);
         assertEquals("ordervol", d.get("newname").toString());
+        // The refused OK with vol02 sent nothing: only the rename to ordervol went out.
+        assertEquals("[3004]", codes(sent));
     }
 
     @Test(timeout = 20000)
@@ -392,4 +426,17 @@
         }), 3005);
         assertEquals("2", d.get("nmirrors").toString());
     }
+
+    /** A lookup that finds no operation fails with the code looked for and the codes sent. */
+    @Test
+    public void firstSentNamesTheCodesSentWhenNoneMatches() {
+        try {
+            firstSent(new Vector(), 2006);
+        } catch (AssertionError e) {
+            assertEquals("no operation 2006 was sent, only []", e.getMessage());
+            return;
+        }
+        // Reached only if firstSent returned although nothing was sent.
+        fail("firstSent returned though no operation was sent");
+    }
 }
